The prompt asking users to turn on notifications is kept in the same list as the saved searches, so it takes part in the date sort and can be deleted by removeById if its id happens to match. An entry without a date also compares as equal to every other entry, so adding searches can leave newer ones below older ones. The prompt should always be the first row when it is shown, and removeById should only affect saved searches. After addSearches, dated searches should run newest first, followed by undated ones. setSearches should keep the order it is given.

The adapter shows two kinds of row, but it stores them as one. addPushNotificationIfNeeded puts a SavedSearchPushNotification into searches, the same mutable list that holds the real saved searches. From then on, the only thing that separates the prompt from a search is the type check in getItemViewType. Every other operation on searches treats the prompt as if it were a search.

The first place where this matters is addSearches. It appends the new entries and sorts the whole list, and the comment there says that this includes any prompt entry. Nothing in the sort protects index 0. If the prompt carries a searchDate, any search with a later date moves above it. If its searchDate is null, it compares as equal to everything and keeps its place only because of how a stable sort treats ties. What the prompt returns for searchDate still has to be checked, but the adapter should not depend on the answer.

The second place is removeById. Its loop compares the id of every entry, including the prompt, and keeps the last match. If no search has the requested id but the prompt does, the prompt is removed and the user loses the row. A real search with the same id would win, because the prompt is inserted first and the loop keeps the later index. That makes the failure rare, but it is still wrong for a method whose purpose is to remove a saved search.

The comparator has a problem of its own. compareSearchDates returns 0 whenever either date is null, so an undated entry is equal to both an older and a newer one, while those two are not equal to each other. That is not a consistent ordering. The sort is entitled to assume one, and the library sort may even reject such a comparator with an exception on larger lists.

A small input shows the effect. Suppose there is no prompt, and addSearches leaves the list as A dated 1 March, N with no date, and B dated 3 March. The sort compares N with A and gets 0, then B with N and gets 0. It concludes that the three entries are already in order, so the result stays A, N, B, with the newer B below the older A. Under the new comparator, N against A gives 1 and B against N gives -1, so B is moved to the front and the result is B, A, N.

I want to fix the cause rather than each symptom, so the prompt leaves the list. searches will hold saved searches only, and a private boolean, showPushPrompt, will record whether the prompt row is displayed. The sort and the id lookup then cannot touch the prompt, because it is no longer among the data they work on.

The alternative that the present code suggests is to keep the prompt in the list and make exceptions for it. The comparator could test for SavedSearchPushNotification and always rank it first, and removeById could skip it. That would work today, but every later operation on searches would need the same exception. A flag plus one offset puts the knowledge in a single place.

The offset is the cost of this approach. An index in searches is no longer the same as an adapter position when the prompt is shown. A small helper, promptRowCount, returns 1 or 0, and three places use it: getItemCount adds it to the size, onBindViewHolder subtracts it before reading searches, and removeById adds it to the position it passes to notifyItemRemoved. getItemViewType reports the prompt when showPushPrompt is true and the position is 0.

removeById is where a forgotten offset would do the most damage, so I check it with values. With the prompt shown and two searches with ids 7 and 9, the present list has three entries, and removeById(9) removes index 2 and notifies position 2. In the new form, id 9 is at index 1 of searches, and adding 1 gives position 2 again. Without the prompt, both versions use 1. I use indexOfLast because the present loop keeps the last match, and an id without a match still removes and notifies nothing.

The moment at which the prompt is decided stays the same. Today the check runs at construction and again in setSearches after the list is cleared, so the emptiness condition is always met when it runs. That condition has no purpose once the prompt is outside the list, and I drop it. The decision still needs pushEnabled and a fresh reading of areNotificationsEnabled. addSearches does not re-evaluate it today, and it will not do so afterwards. showPushPrompt has to be declared before the init block, because otherwise its initializer would run later and overwrite the value.

For the comparator, undated entries need a definite place. I put them after all dated ones, since a search with no date cannot claim to be recent. Two undated entries compare as 0, so the stable sort keeps their relative order. For two dated entries, comparing the second date with the first gives newest first, as now. Reading each searchDate once into a local value also removes the repeated null checks and the non-null assertions. setSearches does not sort today, and I leave that alone.

Callers should need no changes. SavedSearchesFragment constructs the adapter with its isAlertScreen value as pushEnabled, and it calls setSearches, addSearches and removeById, whose signatures all stay as they are. One assumption remains to be checked: the lists passed in probably contain only real searches. With the type check gone, a SavedSearchPushNotification supplied from outside would be bound as an ordinary search row. The adapter creates the prompt itself, so I see no reason for a caller to do that.

I keep notifyDataSetChanged in both addSearches and setSearches. The sort can move any row, and setSearches replaces all of them, so finer notifications would need a way to compare entries. That is a separate question from where the prompt lives. The import of SavedSearchPushNotification goes away with its last use, and the header comment has to describe the new arrangement.

Tests should pin down the prompt with notifications off and pushEnabled true: position 0 has the prompt type after construction, after setSearches and after addSearches with any dates, and the item count is one more than the number of searches. removeById should be tested with and without the prompt, checking the notified position, and with an id that no search has, which must leave the count unchanged. The A, N, B case belongs there too, along with two undated entries that keep their order and a setSearches call whose unsorted input is displayed as given.

@@ -1,8 +1,9 @@
 /*
  * Lists saved searches, optionally preceded by a prompt row asking the user to turn on
- * notifications. The prompt is added only while the list is empty, at construction and at the
- * start of setSearches, so it lands at index 0 ahead of any searches. addSearches appends and
- * re-sorts newest first, while setSearches replaces the list without sorting. Binding branches on
+ * notifications. The prompt is not part of the search list: a flag, decided at construction and
+ * again in setSearches, says whether it is shown, and it always takes adapter position 0. Search
+ * rows are shifted down by one while it is there. addSearches appends and re-sorts newest first
+ * with undated searches last, while setSearches replaces the list without sorting. Binding branches on
  * whether the row is the prompt, and search holders get the weakly held lifecycle owner while it
  * is still alive.
  */
@@ -17,7 +18,6 @@
 import com.seltazo.core.adapters.viewHolders.LaunchActionViewHolder
 import com.seltazo.core.adapters.viewHolders.SavedSearchViewHolder
 import com.seltazo.core.models.ISavedSearch
-import com.seltazo.core.models.SavedSearchPushNotification
 import app.ui.binding.ButtonLayoutBinding2
 import app.ui.binding.CardBinding
 import java.lang.ref.WeakReference
@@ -29,52 +29,57 @@
     }
 
     private val ownerRef: WeakReference<LifecycleOwner> = WeakReference(owner)
+    // Saved searches only. The prompt row is tracked by showPushPrompt and never stored here.
     private val searches: MutableList<ISavedSearch> = mutableListOf()
+    private var showPushPrompt: Boolean = false
 
     init {
-        addPushNotificationIfNeeded()
+        updatePushPrompt()
     }
 
-    // Prompts to enable notifications when the list is empty and they are switched off
-    private fun addPushNotificationIfNeeded(){
-        if(searches.size == 0) {
-            // Also requires the pushEnabled flag. The system notification setting is read afresh
-            // each time this runs.
-            if(pushEnabled && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                searches.add(SavedSearchPushNotification())
-            }
-        }
+    // Prompts to enable notifications when the pushEnabled flag is set and they are switched off.
+    // The system notification setting is read afresh each time this runs.
+    private fun updatePushPrompt() {
+        showPushPrompt = pushEnabled && !NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    // Number of rows ahead of the searches, which is also the offset between an index in searches
+    // and its adapter position.
+    private fun promptRowCount(): Int {
+        return if(showPushPrompt) 1 else 0
     }
 
     /**
-     * Orders newer dates first: a later ss1 returns -1 and an earlier one returns 1. If either
-     * date is null, the pair compares as equal.
+     * Orders newer dates first: a later ss1 gives a negative result and an earlier one a positive
+     * result. Searches without a date come after all dated ones and compare as equal to each
+     * other, so the order stays consistent for any mix of entries.
      */
     private fun compareSearchDates(ss1: ISavedSearch, ss2: ISavedSearch): Int {
-        if (ss1.searchDate != null && ss2.searchDate != null && ss1.searchDate!!.compareTo(ss2.searchDate) > 0) {
-            return -1
+        val date1 = ss1.searchDate
+        val date2 = ss2.searchDate
+
+        return when {
+            date1 == null && date2 == null -> 0
+            date1 == null -> 1
+            date2 == null -> -1
+            else -> date2.compareTo(date1)
         }
-
-        if (ss1.searchDate != null && ss2.searchDate != null && ss1.searchDate!!.compareTo(ss2.searchDate) < 0) {
-            return 1
-        }
-
-        return 0
     }
 
     fun addSearches(savedSearches: List<ISavedSearch>) {
         searches.addAll(savedSearches)
-        // Sorts the whole list, including any prompt entry, by date.
+        // Sorts old and new searches together by date. The prompt row is not in this list, so it
+        // stays on top.
         searches.sortWith { ss1, ss2 -> compareSearchDates(ss1, ss2) }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return searches.size
+        return searches.size + promptRowCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(searches[position] is SavedSearchPushNotification) {
+        return if(showPushPrompt && position == 0) {
             TYPE_PUSH_NOTIFICATION
         }
         else {
@@ -84,27 +89,22 @@
 
     fun setSearches(savedSearches: List<ISavedSearch>) {
         searches.clear()
-        // Runs after clear so the empty check passes, which places the prompt ahead of the new
-        // searches.
-        addPushNotificationIfNeeded()
+        // The notification setting may have changed since the prompt was last decided, so it is
+        // checked again along with the new searches.
+        updatePushPrompt()
         searches.addAll(savedSearches)
         notifyDataSetChanged()
     }
 
     fun removeById(id: Int) {
-        var indexToRemove: Int? = null
+        // Takes the last search whose id matches. Nothing is removed or notified when no id
+        // matches.
+        val indexToRemove = searches.indexOfLast { it.id == id }
 
-        // Keeps the last index whose id matches. Nothing is removed or notified when no id
-        // matches.
-        for (i in 0 until searches.size) {
-            if (searches[i].id == id) {
-                indexToRemove = i
-            }
-        }
-
-        if (indexToRemove != null) {
+        if (indexToRemove != -1) {
             searches.removeAt(indexToRemove)
-            notifyItemRemoved(indexToRemove)
+            // The row sits one position lower on screen while the prompt is shown.
+            notifyItemRemoved(indexToRemove + promptRowCount())
         }
     }
 
@@ -115,7 +115,7 @@
         }
         else {
             val holder = viewHolder as SavedSearchViewHolder
-            holder.bind(searches[position], context)
+            holder.bind(searches[position - promptRowCount()], context)
             // Skipped when the owner has been released.
             ownerRef.get()?.let { holder.setLifecycleOwner(it) }
         }
